When loading the traffic flow camera reports fails, the callback learns only that it failed. A timeout, a lost connection and a server error all look the same, so the app cannot react differently, for example by retrying only on timeouts. Callers should be able to get the actual failure. Existing callbacks must keep working unchanged.

The error listener in execute ignores its error argument and calls volleyCallback.onFailedReports() with nothing. The comment above that call says so: the VolleyError is discarded, so timeouts and server errors reach the caller as the same failure. The callback interface has only onGetReports() and onFailedReports(). A caller therefore has no way to look at the cause, even though Volley hands us a typed error for free.

I could change onFailedReports() to take the error. But the job that uses this class implements the callback as an anonymous class, and changing that abstract method's signature would break it. Instead I add an overload, onFailedReports(VolleyError), as a default method that forwards to the no-argument one. The error listener then calls the new overload. Callers that only implement onFailedReports() get exactly what they get today. A caller that wants the cause overrides the overload. The file already uses lambdas, so Java 8 language features are available and a default method fits. The interface was never a functional interface, because it has two abstract methods, so adding a default method changes nothing about how it can be implemented.

Two examples. If the request times out, Volley probably passes a TimeoutError. Today that leads to onFailedReports() with no information. With the change, onFailedReports(error) receives the TimeoutError, and its networkResponse is probably null. If the server answers 500, today the result is again a bare onFailedReports(). Afterwards the callback gets a VolleyError whose networkResponse probably carries status code 500. In both cases a callback that does not override the overload still ends up in onFailedReports() exactly once, as before.

The success path and the request setup stay untouched. The file needs an import for com.android.volley.VolleyError, and the comment in the error listener has to be rewritten, because it would otherwise claim the error is discarded. A test should pin down two things. A callback implementing only the old methods still gets onFailedReports() once on failure. A callback overriding the overload receives the same VolleyError instance that the listener was given.

@@ -12,6 +12,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.welvarix.trafik.App;
 import com.welvarix.trafik.controller.ReportController;
@@ -52,9 +53,10 @@
 
         Response.ErrorListener volleyErrorListener = (error)->
         {
-            // The VolleyError is discarded here, so timeouts and server errors reach the caller as
-            // the same failure.
-            volleyCallback.onFailedReports();
+            // The VolleyError is passed on so callers can tell timeouts, missing connectivity and
+            // server errors apart. Callers that only implement the no-argument onFailedReports
+            // still receive it through the default overload.
+            volleyCallback.onFailedReports(error);
 
         };
 
@@ -81,6 +83,13 @@
     {
         void onGetReports();
         void onFailedReports();
+
+        // Receives the failure that Volley reported. By default it falls back to the
+        // no-argument onFailedReports, so existing callbacks behave as before.
+        default void onFailedReports(VolleyError error)
+        {
+            onFailedReports();
+        }
     }
 
 }
